A month of sleep history cannot be placed in an Android Parcel, although each record inside it can. Anything that wants to hand a whole month to another screen, or keep it in saved instance state, has to send the title and the records separately and join them again. Let a month travel as one value, with its title and records arriving intact, and existing uses unaffected.

AllSleepHistoryEntity holds two things, month_title and a list of ListEntity, and the class declaration implements nothing. The header comment says so outright: single records can travel in a Parcel, the month grouping cannot. The hard part is therefore already done, because the elements know how to write and rebuild themselves. What is missing is the thin layer that carries the title and the list around them. SleepRecordingActivity is already started with a single ListEntity, so passing these beans between screens is an established need here, and a month is the natural next unit.

I make the outer class implement Parcelable, writing the title with writeString and the records with writeTypedList, then reading them back in the same order with readString and createTypedArrayList. I prefer the typed list calls to writeList and readList, because every element is a ListEntity: the typed form needs no class name per element and no class loader on reading, only ListEntity.CREATOR. Making the class Serializable would be shorter, but ListEntity would then have to be Serializable as well, and the file would carry two mechanisms for the same job.

Take a month titled "May" with two records whose ids are 7 and 8. Today that object is not a Parcelable, so a call such as putParcelable on a Bundle does not compile with it. With the new code the parcel receives "May", the count 2 and then both records, and CREATOR returns a month with the same title and ids 7 and 8 in that order. For a month whose title was set but whose list never was, the list is null; writeTypedList records that as a length of -1 and createTypedArrayList gives null back, so it does not turn into an empty list. An empty list likewise comes back empty.

One side effect needs care. The class has no declared constructor in its present form as far as its outer members go, so callers and probably the JSON layer behind SleepApi rely on the implicit public one. Declaring a constructor that takes a Parcel removes that implicit one, so I declare the public no-argument constructor explicitly. The field names and accessors stay as they are, and CREATOR is static, so a field-based JSON mapper should normally ignore it. The header comment becomes false and has to be reworded.

A test should write a month to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the title, the number of records, their order and a few record fields, then repeat this with a null list and an empty one. It should also construct a month with no arguments. The rebuilt list is always an ArrayList, whatever List was set before. Very long months still count against the platform's binder transaction limit, which this does not change.

@@ -1,8 +1,8 @@
 /*
  * Groups sleep history records under a month title; each record holds an id, a title, sleep and
- * wake-up times, a duration and a type, all stored as strings apart from the id. Only the nested
- * record type is Parcelable, so single records can travel in an Android Parcel while the month
- * grouping itself cannot.
+ * wake-up times, a duration and a type, all stored as strings apart from the id. Both the month
+ * grouping and the nested record type are Parcelable, so a whole month or a single record can
+ * travel in an Android Parcel.
  */
 package com.lanbetra.now.bean;
 
@@ -11,7 +11,7 @@
 
 import java.util.List;
 
-public class AllSleepHistoryEntity {
+public class AllSleepHistoryEntity implements Parcelable {
 
     private String month_title;
     private List<ListEntity> list;
@@ -31,6 +31,41 @@
     public void setList(List<ListEntity> list) {
         this.list = list;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the title and then the records; the Parcel constructor must read them back in that
+     * same order. A null list is kept as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.month_title);
+        dest.writeTypedList(this.list);
+    }
+
+    public AllSleepHistoryEntity() {
+    }
+
+    protected AllSleepHistoryEntity(Parcel in) {
+        this.month_title = in.readString();
+        this.list = in.createTypedArrayList(ListEntity.CREATOR);
+    }
+
+    public static final Parcelable.Creator<AllSleepHistoryEntity> CREATOR = new Parcelable.Creator<AllSleepHistoryEntity>() {
+        @Override
+        public AllSleepHistoryEntity createFromParcel(Parcel source) {
+            return new AllSleepHistoryEntity(source);
+        }
+
+        @Override
+        public AllSleepHistoryEntity[] newArray(int size) {
+            return new AllSleepHistoryEntity[size];
+        }
+    };
 
     /**
      * A single sleep entry; times and duration are kept as strings exactly as received, with no
